Deleting a note does not reach Drive cleanly during sync. A note created and deleted before its first sync is still uploaded as a new Drive file, and is only removed on a later run. A note that was edited and then deleted has its edited content uploaded first, and the delete waits for another run. In between, other devices can download a note the user already threw away. A deleted note whose Drive file has already gone also stays in the database until a download run happens. Deleted notes should be removed in a single run, without being uploaded first.

The push phase selects every row of the account that has no drive_id, is dirty or is marked deleted. It then branches on the row's state. The first test is `driveId == null`. Any such row goes through toJson and Drive.doUploadFile, so the note is created as a new remote file. The row then gets a drive_id and drive_version, and dirty is set to isStopped(). The deleted flag is not looked at on this path, so a row marked deleted with no Drive id is uploaded like any other new note. Its deleted flag stays set afterwards.

For rows that already have a Drive id, the code looks the file up in `existed`. When the local version is not behind, it checks `dirty` before `deleted`. The comment there says so: a note that is both gets its content updated now, and the delete happens in a later run once dirty has been cleared. So deletion loses to editing every time. A user who edits a note and then deletes it causes an upload of content they no longer want, and the actual DELETE request waits for the next sync.

Here is an example. A note is written and deleted while offline, so its row holds drive_id NULL, dirty 1 and deleted 1. In the next upload run the present code calls doUploadFile. A file now exists in the app folder. The row gets that id and version, dirty becomes false, and deleted stays 1. Only the run after that finds the file in the listing, sees `driveVersion >= remote.version`, skips the dirty branch and sends the DELETE. Any device that runs a download in between lists a file it has no row for, and the insert loop at the end of the pull creates the note there. That device then loses it again only after its own later pull no longer sees the file.

A second example: a note is linked at version 5, the listing also says 5, and the user edits it and then deletes it, so dirty 1 and deleted 1. Today that costs a doUpdateFile call, which moves the file to a new version and clears dirty. The delete comes one run later. Under the new rules the same row sends a single DELETE, `existed` loses the entry, and the local row is removed in that same run.

There is a third gap in the same area. When a deleted note's Drive id is not in the listing at all, the push phase does nothing, because the whole branch sits under `remote != null`. In a download run the pull phase removes such rows, since a linked row whose file is missing is deleted locally. An upload run never pulls, though, so the row sits there marked deleted until a download run happens. The file is already gone, so the user's intent has been met, and the only thing left is the local row.

The cause is simply the order of the checks. Deletion is treated as a kind of change that is applied after the content has been synchronised, when it should settle the row's fate first. So I want to handle `deleted` before anything else in the loop body. A deleted row with no Drive id is removed locally and nothing is sent. A deleted row whose file is missing from `existed` is also just removed locally. A deleted row whose file is present and whose local version is not behind gets the remote DELETE, then the entry leaves `existed`, and then the local row is deleted. After that the loop moves on with `continue`, so the upload and update paths only ever see rows that are not deleted.

I keep the version check on the deletion path. If the remote copy is newer than the local one, somebody changed the note elsewhere after this device last saw it. Deleting the remote file then would throw that change away, and the present code already declines to act in that case. That conflict policy is not what this change is about, so the row is left alone there, exactly as today. In a download run the pull then overwrites it with the newer content, as it does now. I also keep the rule that the local row is removed only after the remote delete succeeds. On an InterruptedException or ExecutionException the row stays marked deleted and the next run tries again.

I considered leaving the structure alone and only flipping `if (dirty)` and `else if (deleted)` in the linked branch. That would fix the edited-then-deleted case, but not the never-uploaded one, which sits on the `driveId == null` path that is checked first. It would not fix the missing-file case either, which sits outside `remote != null`. A guard such as `driveId == null && !deleted` in the upload test would still leave the deleted rows to fall into the linked branch with a null id. Handling deletion in one block in front of the existing logic covers all three cases and leaves the upload and update code untouched.

Removing a local row by id is now needed in several places, and building a remote DELETE is needed once but reads better on its own. So I add two small private helpers. deleteLocalNote builds the `ids(noteId)` selection and calls resolver.delete on notesUri. deleteRemoteFile builds the files/{id} URL without alt=media, adds a DeleteRequest and blocks on the future, throwing InterruptedException and ExecutionException the way the inline code did. The pull phase's "Deleted" branch does the same local delete, so it uses the helper too, and its behaviour does not change. Both helpers are private, so nothing outside the class sees them.

Several comments have to change because they would otherwise be false. The comment in the linked branch that says dirty is checked before deleted, and that a note which is both gets updated first, has to go along with the old `else if (deleted)` block. The remark that notes whose file is missing are left alone still holds for rows that are not deleted, so I narrow it and say that deleted rows never reach that point. The upload comment should say that only notes not marked deleted are uploaded. The file header should mention that deleted notes are removed without being uploaded first.

Some edge cases need checking. Using `continue` inside the `while (cursor != null && cursor.moveToNext() && !isStopped())` loop is safe, because the condition runs again and advances the cursor. Deleting rows while the cursor is open was already done by the old deletion path, so that is nothing new. The local `remote` declared inside the deletion block goes out of scope before the later `Drive.FileInfo remote` in the else branch, so the two do not clash. `existed` is the list shared with performSync. Removing entries from it mirrors what the old delete path did, and nothing reads it after the push phase. For rows that are not deleted, the upload and dirty-update paths see exactly the same inputs as before.

What callers notice is limited to the sync results. The enqueue call that the provider makes after local edits, with upload set to true, keeps its signature and behaviour. Its runs now delete a never-synced deleted note locally and make no network call for it. They send at most one request for an edited-and-deleted note instead of two across two runs, and they clear deleted rows whose remote file is already gone. No stored columns, URLs or request formats change.

A test should pin down each of the three deletion cases with a fake resolver and request queue. A row with a null drive_id and deleted set must produce no upload and must disappear locally. A row that is dirty and deleted with a matching remote version must cause exactly one DELETE and no update, and must disappear. A deleted row whose id is missing from `existed` must disappear with no request at all. Two cases should stay as they are: a deleted row whose remote version is newer is kept, and a failed DELETE leaves the row in place with deleted still set.

@@ -5,6 +5,7 @@
  * remote changes and then pushes (download runs). Local rows are read and written through the
  * content resolver. Their drive_id, drive_version, dirty and deleted columns hold the sync state.
  * pushLocalChanges keeps the shared remote list current as it uploads, updates or deletes files.
+ * Notes marked deleted are removed from Drive and the database without being uploaded first.
  */
 package com.talnodex.notepad.sync;
 
@@ -224,10 +225,7 @@
             // whatever its dirty flag.
             if (remote == null) {
                 // Deleted
-                final SelectionBuilder where = new SelectionBuilder()
-                        .ids(noteId);
-                resolver.delete(notesUri,
-                        where.getSelection(), where.getSelectionArgs());
+                deleteLocalNote(noteId);
             } else if (driveVersion < remote.version) {
                 try {
                     // files/{id} with alt=media asks Drive for the file's content rather than its
@@ -408,8 +406,34 @@
                     cursor.getColumnIndexOrThrow(projection[10])) != 0;
             final boolean deleted = cursor.getInt(
                     cursor.getColumnIndexOrThrow(projection[11])) != 0;
-            // A note without a Drive id is uploaded as a new file. Its info is appended to existed
-            // so later lookups in this run can find it.
+            // A note marked deleted is handled before anything else, whatever its dirty flag, so
+            // its content is never sent to Drive just before the file is removed.
+            if (deleted) {
+                if (driveId == null) {
+                    // Never uploaded, so there is no Drive file to remove.
+                    deleteLocalNote(noteId);
+                    continue;
+                }
+                Drive.FileInfo remote = Companion.findByDriveId(Companion, existed, driveId);
+                if (remote == null) {
+                    // The file is already gone from Drive, so only the local row is left.
+                    deleteLocalNote(noteId);
+                } else if (driveVersion >= remote.version) {
+                    try {
+                        // The local row is deleted only after the remote delete succeeds. On
+                        // failure, it stays marked deleted and is tried again on the next run.
+                        deleteRemoteFile(token, driveId);
+                        existed.remove(remote);
+                        deleteLocalNote(noteId);
+                    } catch (InterruptedException | ExecutionException e) {
+                        // Skip
+                    }
+                }
+                // A deleted note whose remote copy is newer is left alone here.
+                continue;
+            }
+            // A note without a Drive id, and not marked deleted, is uploaded as a new file. Its
+            // info is appended to existed so later lookups in this run can find it.
             if (driveId == null) {
                 try {
                     JSONObject file = Companion.toJson(Companion, cursor);
@@ -430,11 +454,9 @@
                 Drive.FileInfo remote = Companion.findByDriveId(Companion, existed, driveId);
                 if (remote != null) {
                     // Local changes are sent only when the local version is not behind the remote
-                    // one. Notes whose file no longer appears in the listing are left alone here.
+                    // one. Notes whose file no longer appears in the listing are left alone here;
+                    // deleted notes never reach this point.
                     if (driveVersion >= remote.version) {
-                        // dirty is checked before deleted. A note that is both gets its content
-                        // updated in this run; once dirty has been cleared, a later run deletes
-                        // it.
                         if (dirty) {
                             try {
                                 JSONObject file = Companion.toJson(Companion, cursor);
@@ -454,27 +476,6 @@
                             } catch (InterruptedException | ExecutionException | JSONException e) {
                                 // Skip
                             }
-                        } else if (deleted) {
-                            try {
-                                // A DELETE on files/{id} without alt=media removes the file
-                                // itself.
-                                String url = Uri.parse("https://www.googleapis.com/drive/v3/files").buildUpon()
-                                        .appendEncodedPath(driveId)
-                                        .toString();
-                                RequestFuture<Unit> future = RequestFuture.newFuture();
-                                requestQueue.add(new DeleteRequest(url, future, token));
-                                // The local row is deleted only after the remote delete succeeds.
-                                // On failure, it stays marked deleted and is tried again on the
-                                // next run.
-                                future.get();
-                                existed.remove(remote);
-                                final SelectionBuilder where = new SelectionBuilder()
-                                        .ids(noteId);
-                                resolver.delete(notesUri,
-                                        where.getSelection(), where.getSelectionArgs());
-                            } catch (InterruptedException | ExecutionException e) {
-                                // Skip
-                            }
                         }
                     }
                 }
@@ -483,6 +484,35 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Deletes one local note row by its id.
+     *
+     * @param noteId The local note id.
+     */
+    private void deleteLocalNote(long noteId) {
+        final SelectionBuilder where = new SelectionBuilder()
+                .ids(noteId);
+        resolver.delete(notesUri,
+                where.getSelection(), where.getSelectionArgs());
+    }
+
+    /**
+     * Deletes a file from Drive and blocks until the request finishes.
+     *
+     * @param token   A valid access token.
+     * @param driveId The Drive ID of the file.
+     */
+    private void deleteRemoteFile(String token, String driveId)
+            throws InterruptedException, ExecutionException {
+        // A DELETE on files/{id} without alt=media removes the file itself.
+        String url = Uri.parse("https://www.googleapis.com/drive/v3/files").buildUpon()
+                .appendEncodedPath(driveId)
+                .toString();
+        RequestFuture<Unit> future = RequestFuture.newFuture();
+        requestQueue.add(new DeleteRequest(url, future, token));
+        future.get();
     }
 
     @Override
